The sign-in row always hides the coin amount of the seventh day behind "+ ?", whatever the number of days. Screens with a different cycle length, or with no mystery reward, get the wrong day hidden. Callers need a `setMysteryDay` option to choose that day or turn it off.

Today onDraw writes a label under every circle. Inside the loop it checks `i == 6` and draws "+ ?" instead of `"+" + signItems.get(i).coins`. That hard-coded index assumes a seven-day cycle. refreshData accepts a list of any length, so a five-day list never hides anything. A ten-day list hides day seven, although the gift circle sits on the last item. There is also no way to show every amount openly. The MissionCenterActivity builds the view in code and only calls refreshData. A public setter next to refreshData fits that usage better than a styleable XML attribute, which nobody passes today.

I keep the current behaviour as the default. A new field `mysteryDayIndex` starts at 6, so existing callers get exactly what they get now. `setMysteryDay(int day)` takes a 1-based day number, because the circles and labels already count days from one. It stores `day - 1` and calls invalidate. Passing 0 or a negative number gives a negative index that the loop counter never equals, so no label is hidden. A day past the end of the list behaves the same way, with no extra check. I considered always hiding the last item to match the GIFT logic in refreshData. That would silently change today's output for lists that are not seven long, so it stays opt-in via the setter.

The only other change is in onDraw. The condition becomes `i == mysteryDayIndex`, and the comment that names "the seventh item (index 6)" has to say it is the configured day instead. Like refreshData, the setter calls invalidate, so it must run on the UI thread. I note that in its doc. A test should check three things: the default still hides index 6, a custom day moves the "+ ?" label, and 0 disables it.

Some examples. With seven items and no setter call, index 6 shows "+ ?", same as now. With five items and `setMysteryDay(5)`, index 4 shows "+ ?" where it used to show its coins. With seven items and `setMysteryDay(0)`, index 6 shows "+" followed by its gold value.

@@ -37,6 +37,10 @@
     private Paint successTextPaint;
     private Paint iconPaint;
     private Paint daysPaint;
+    /**
+     * 0-based index of the item whose coin label is shown as "+ ?"; negative means none.
+     */
+    private int mysteryDayIndex = 6;
 
     public DailySignView(Context context) {
         this(context, null);
@@ -118,9 +122,9 @@
                 canvas.drawBitmap(successBitmap, xInterval + i * (bitmapWidth + iconGap), firstY, iconPaint);
             }
             // Runs for every item whatever its type, so an item whose circleType was left null
-            // still gets a label though no icon. The seventh item (index 6) shows "+ ?" instead of
-            // its coin amount.
-            if (i == 6) {//第7天特判
+            // still gets a label though no icon. The item at mysteryDayIndex (index 6 by default)
+            // shows "+ ?" instead of its coin amount.
+            if (i == mysteryDayIndex) {//第7天特判
                 canvas.drawText("+ ?", xInterval + i * (bitmapWidth + iconGap) + bitmapWidth / 2, firstY + bitmapHeight + bitmapHeight / 2, successTextPaint);
             } else {
                 canvas.drawText("+" + signItems.get(i).coins, xInterval + i * (bitmapWidth + iconGap) + bitmapWidth / 2, firstY + bitmapHeight + bitmapHeight / 2, successTextPaint);
@@ -141,6 +145,15 @@
     private static int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Sets the 1-based day whose coin amount is hidden behind "+ ?" (7 by default). Passing 0 or a
+     * negative value shows every amount. Calls invalidate, so it has to run on the UI thread.
+     */
+    public final void setMysteryDay(int day) {
+        mysteryDayIndex = day > 0 ? day - 1 : -1;
+        invalidate();
     }
 
     /**
